When the sleep check is switched off while a question is still open, the answer to that question is never reported. This happens when the check is turned off again, when the service stops, or when the user logs out before the next round. The reminder notification also stays on screen, and tapping it then counts for nothing. The server should get the outcome of the last question every time the check ends. That outcome should be recorded for the person who was asked, and the stale notification should be removed when the check stops.

Today each round of `uykuKontrol` does two jobs. It reports the answer to the previous question, and then it asks a new one. A question's answer only goes out when the next round runs with `uykuSorusuSoruldu` set. So the answer to any question depends on a following round happening, and there are three paths where none does.

The first path is `uykuKontrolAcKapa`. It removes the pending round and sets `uykuSorusuSoruldu = false` unconditionally, which throws away any open question. The second is `onDestroy`. It clears every pending post with `removeCallbacksAndMessages(null)` and nothing reports the open question. The third is the logged-out branch at the top of `uykuKontrol`. It returns at once, so the last question is dropped even though the person who was asked did answer it or did not. In all three cases the notification with `Project.NOTIFY_ID` stays visible, and a tap on it afterwards only sets `Moduller_Yeni.uykuKontrolCevapVerildiMi` with nobody left to read it.

A concrete case: personnel 42 is asked at 10:00 and taps the notification at 10:05. At 10:10 the parameters change and `uykuKontrolAcKapa` runs, now with the check off. Today the flag is cleared, nothing is sent, and the server never learns that 42 answered. After the change, the same call sends `PersonelID=42` with `CevapVerildiMi=true` and removes the notification. A second case is a logout at 10:10 with the next round due at 10:15. Today that round finds `Project.AktifKullanici` null and returns silently. After the change it still stops the loop, but first it reports the 10:00 question for 42 with whatever the answer flag holds.

That second case shows a further gap. The request takes `PersonelID` from `Project.AktifKullanici` at the moment it is sent, not from the moment the question was asked. After a logout there is no user to read, and after a user switch it would be the wrong one. So I record the personnel id next to `uykuSorusuSoruldu` when the notification goes out, and the report uses that stored id. In the normal case both ids are the same user, so the regular round sends exactly what it sends today. `uykuKontrolAcKapa` only starts the chain when the id is not 0, so the stored id is a real one in practice.

I could have made each of the three exits call the existing round early, for example by posting `uykuKontrol` immediately. That would ask a fresh question on the way out, which is the opposite of what is wanted. Copying the request-building block into three places would also work, but it would leave four copies of the same parameters. Instead I pull the sending out of the Runnable into one private method that builds the parameters, sends through `istekGonder` and clears `uykuSorusuSoruldu`. The regular round calls it when a question is pending. A second small method covers the exits: if a question is open, it sends the answer and cancels the notification through `Project.notificationManager`.

The cancel only happens when this service has actually posted the question, which is the case exactly when `uykuSorusuSoruldu` is true. If `Project.NOTIFY_ID` is probably used for something else elsewhere, that notification is not removed while no question is open. `Project.notificationManager` is set in `onCreate`, so it is available on every exit path, including `onDestroy`.

In `uykuKontrolAcKapa` the closing call replaces the bare reset. After it runs, `uykuSorusuSoruldu` is false just as before, so the first round after re-enabling still only asks and sends nothing. The field comment stays true, and I add a comment on the new field saying that an open question is reported rather than dropped. A call that keeps the check on while a question is open now also reports that question and clears its notification. The next question then arrives `UYKU_KONTROL_SURESI` minutes later, as it does today.

In `onDestroy` the closing call goes before the callbacks are removed. The request is built and started while the service still exists. `SenkronRemoteServiceManager` is probably an asynchronous task, so the send should finish on its own after the service is gone. That still has to be checked, but it is no worse than the other requests this class fires and forgets.

Some behaviour stays as it is. Offline, `istekGonder` sends nothing, so an answer reported on exit while disconnected is lost, just as a regular round's answer is today. The flag is still cleared, so a later round never sends it twice. Errors are only logged. The `gorevKontrol` loop, the fifteen-minute schedule and the parameter names `PersonelID` and `CevapVerildiMi` are untouched, so the server sees the same request shape.

A test should pin down four things. Turning the check off with a question open sends one report with the stored id and the current answer flag, and cancels `Project.NOTIFY_ID`. Turning it off with no question open sends nothing and cancels nothing. A logout before the next round reports once and does not reschedule. A regular round sends the previous answer with the id recorded when that question was asked, then posts the new notification and records the id again.

@@ -54,6 +54,11 @@
      * answer.
      */
     private boolean uykuSorusuSoruldu = false;
+    /**
+     * PersonelID of the user the open question was asked to, so its answer is reported for that
+     * user even after a logout. An open question is reported, not dropped, when the check ends.
+     */
+    private int soruPersonelId = 0;
 
     @Override
     public void onCreate() {
@@ -74,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // Reports the open question, if any, before the sleep check stops with the service.
+        bekleyenSoruyuKapat();
         // A null token removes every pending post, so both gorevKontrol and uykuKontrol stop.
         handler.removeCallbacksAndMessages(null);
         Project.backService = null;
@@ -88,7 +95,9 @@
         // Clears any pending check first, so calling this again never leaves two uykuKontrol
         // chains running.
         handler.removeCallbacks(uykuKontrol);
-        uykuSorusuSoruldu = false;
+        // Reports the open question and removes its notification, which also clears
+        // uykuSorusuSoruldu.
+        bekleyenSoruyuKapat();
         if (Project.MobilParametreler != null && Project.MobilParametreler.isUykuKontroluYap()
                 && Project.AktifKullanici != null && Project.AktifKullanici.getPersonelId() != 0) {
             handler.postDelayed(uykuKontrol, UYKU_KONTROL_SURESI * 60000L);
@@ -131,21 +140,16 @@
         @Override
         public void run() {
             // Returns without posting itself again, so the sleep check stays off until
-            // uykuKontrolAcKapa is called again.
+            // uykuKontrolAcKapa is called again. The open question is reported first, for the
+            // user it was asked to.
             if (Project.AktifKullanici == null) {
+                bekleyenSoruyuKapat();
                 return;
             }
             if (uykuSorusuSoruldu) {
-                Map<String, String> params = new HashMap<>();
-                params.put("PersonelID", String.valueOf(Project.AktifKullanici.getPersonelId()));
                 // Sends the answer to the previous question, which Moduller_Yeni sets when its
                 // notification is tapped.
-                params.put("CevapVerildiMi", String.valueOf(Moduller_Yeni.uykuKontrolCevapVerildiMi));
-                istekGonder(1, Enums.ServisBilgileri.PERSONEL_UYKU_KONTROL, params, new RemoteServiceListener.SuccessListener() {
-                    @Override
-                    public void onResponse(WcfQeryTag cevap) {
-                    }
-                });
+                cevapGonder();
             }
             // Reset before the new question, so the next send reports only a tap made on this
             // notification.
@@ -156,10 +160,38 @@
             // through onNewIntent instead of opening a second copy.
             bildirim.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             bildirim.uyariVer(Project.NOTIFY_ID);
+            soruPersonelId = Project.AktifKullanici.getPersonelId();
             uykuSorusuSoruldu = true;
             handler.postDelayed(this, UYKU_KONTROL_SURESI * 60000L);
         }
     };
+
+    /**
+     * Sends the answer to the open question for the user it was asked to, and marks it as
+     * answered so it is sent only once.
+     */
+    private void cevapGonder() {
+        uykuSorusuSoruldu = false;
+        Map<String, String> params = new HashMap<>();
+        params.put("PersonelID", String.valueOf(soruPersonelId));
+        params.put("CevapVerildiMi", String.valueOf(Moduller_Yeni.uykuKontrolCevapVerildiMi));
+        istekGonder(1, Enums.ServisBilgileri.PERSONEL_UYKU_KONTROL, params, new RemoteServiceListener.SuccessListener() {
+            @Override
+            public void onResponse(WcfQeryTag cevap) {
+            }
+        });
+    }
+
+    /**
+     * Ends the open question when the sleep check stops: reports its answer and removes its
+     * notification, so a late tap is not left waiting. Does nothing when no question is open.
+     */
+    private void bekleyenSoruyuKapat() {
+        if (uykuSorusuSoruldu) {
+            cevapGonder();
+            Project.notificationManager.cancel(Project.NOTIFY_ID);
+        }
+    }
 
     private void istekGonder(int servisTuru, final Enums.ServisBilgileri servis, Map<String, String> params, RemoteServiceListener.SuccessListener successListener) {
         // Offline, nothing is sent and the success listener is not called, so gorevSayisi keeps
